Conversation extension records can only be bound to a conversation once, through init. When a conversation is renamed, the database layer already rewrites these rows under the new conversation id. An in-memory record has no matching way to follow its conversation. Callers must build a fresh record and copy the value over by hand. Code that only needs a record's id must also repeat the "conversationId_key" format itself. Records should be movable to another conversation with their key and value kept, and the id format should be exposed in one shared place.

Today a ConversationExt gets its identity in exactly one way. init(cid, k) checks both arguments, stores them in conversationId and key, and builds id as conversationId + "_" + key. The comment there notes that renameConversationExt rebuilds the same id format in SQL, so the two must change together. After init the only mutator is setValue. Nothing else can change which conversation a record belongs to.

That is a gap next to the rename support the comment mentions. The database can move rows from one conversation to another, but an object already loaded in memory cannot follow. A caller holding a record for "c1" that wants it under "c2" has to create a new ConversationExt, call init("c2", old.getKey()), then setValue(old.getValue()). That is three steps that can drift. Callers already build records this way when saving: new instance, init, setValue. The format "cid_key" is also written out in one place only, inside init. Any code that wants the id for a lookup without building an instance would probably have to concatenate the string itself, which is a second copy of a format the comment warns about.

I want two things. The first is a public static builder for the id. It takes a conversation id and a key, applies the same null check init applies today, and returns cid + "_" + k. The second is an instance method, moveToConversation(newCid). It keeps key and value and rebuilds conversationId and id for the new conversation, the same way the SQL rename does for stored rows.

I considered letting init be called a second time with the new id and the old key instead of adding a method. That already works mechanically, but it reads as re-creating the record and invites passing a different key by mistake. A method that takes only the new conversation id says exactly what happens: the key cannot change, and the value is left alone. I also considered a method that returns a new moved instance. That is close to a copy method. It also does not match what the rename does in the database, which is to rewrite the row in place.

init then delegates to the builder. The builder throws IllegalArgumentException("id or key can't be null") on a null argument, which is the same exception and message as today. I assign id from the builder first and only then set conversationId and key. So as before, a bad argument fails before any field is touched, and a half-initialised object is never left behind. For init("c1", "k") the result is unchanged: conversationId "c1", key "k", id "c1_k". The comment describing the format and the tie to renameConversationExt moves onto the builder, because that is now where the format lives.

moveToConversation has two failure cases. A null new id is a caller mistake, so it throws IllegalArgumentException with its own message. A null key means the instance was never initialised. Records read back from the database are probably filled in by the ORM with key and id already set, so only a bare new ConversationExt() has a null key. Moving such an object has no meaning, so it throws IllegalStateException and says init must come first. Both checks run before any field changes. As in init, the id is computed before conversationId is overwritten, so the object stays consistent if anything throws.

Example: a record initialised with ("c1", "k") and value "v" is moved to "c2". After the call conversationId is "c2", key is still "k", value is still "v", and getExtId() returns "c2_k". Today the only route to that state is a second instance. Moving to the conversation it already belongs to just rebuilds the same id, "c1_k" again, which is harmless.

equals and hashCode both derive from id. Moving changes id, so a moved record no longer equals its old self and hashes differently. If it sits in a HashSet or is a HashMap key, it is lost there after the move. The method's doc says so and tells callers to take the instance out first. I extend the comment in equals and the hashCode javadoc so they no longer suggest that id only changes once, through init.

The move is purely in memory. It writes nothing, and it does not remove the row stored under the old id. Presumably saveExt would store the moved record as a new row, and the old one would still have to be deleted or renamed through the database path. I say this in the method doc so nobody assumes the move persists. The getExtId comment says id is null until init is called. That stays true, and I add that a move rebuilds it.

Existing callers are unaffected. They call init with a conversation id and a key, then setValue, getKey, getValue, getConversationId and getExtId. None of these change their signatures or results. The database operator's guard on getExtId() == null still sees null for uninitialised instances. No column, no table definition and no stored id format changes, so saved data and renameConversationExt keep working as they do.

The builder returns a non-null String and is annotated @NonNull. Its parameters carry @NonNull like init's, with the same runtime check behind them, so behaviour is the same whether or not the caller's tooling honours the annotations. Keeping the concatenation in this one method means the Java side and the SQL rename share a single documented source for the format.

A test should check the following. The builder gives "c1_k" for ("c1", "k") and throws IllegalArgumentException for a null on either side. init still produces the same id and still throws the same message. After moving a ("c1", "k", "v") record to "c2", the fields are "c2", "k", "v" and the id is "c2_k". The moved record equals a fresh record initialised with ("c2", "k") and no longer equals one initialised with ("c1", "k"). Moving an uninitialised instance throws IllegalStateException and leaves getExtId() null. Moving to null throws IllegalArgumentException and leaves conversationId and id untouched.

@@ -73,23 +73,56 @@
     }
 
     /**
+     * 按会话id和key拼出扩展数据的id
+     * id is conversationId, then "_", then key. For example, "c1" and "k" give "c1_k".
+     * renameConversationExt rebuilds id in this same format in SQL, so both must change
+     * together.
+     *
+     * @param cid 会话id
+     * @param k   扩展数据对应Key
+     * @return 扩展数据id
+     */
+    @NonNull
+    public static String composeExtId(@NonNull String cid, @NonNull String k) {
+        // Runtime check behind the @NonNull annotations.
+        if (cid == null || k == null) {
+            throw new IllegalArgumentException("id or key can't be null");
+        }
+        return cid + "_" + k;
+    }
+
+    /**
      * 利用conversationId和Key初始化ID
      *
      * @param cid 会话id
      * @param k 扩展数据对应Key
      */
     public void init(@NonNull String cid, @NonNull String k) {
-        // Runtime check behind the @NonNull annotations.
-        if (cid == null || k == null) {
-            throw new IllegalArgumentException("id or key can't be null");
-        }
-
+        // composeExtId checks both arguments before any field changes.
+        this.id = composeExtId(cid, k);
         this.conversationId = cid;
         this.key = k;
-        // id is conversationId, then "_", then key. For example, "c1" and "k" give "c1_k".
-        // renameConversationExt rebuilds id in this same format in SQL, so both must change
-        // together.
-        this.id = conversationId + "_" + key;
+    }
+
+    /**
+     * 把扩展数据转移到另一个会话：保留key和value，按新的会话id重建id，
+     * 与renameConversationExt在数据库中的处理方式一致。
+     * 只修改内存中的对象，不写数据库，也不删除旧id对应的记录。
+     * id变化后equals和hashCode的结果也会变化，已放入HashSet/HashMap的实例应先移出再调用。
+     *
+     * @param newCid 新的会话id
+     * @throws IllegalArgumentException newCid为null
+     * @throws IllegalStateException    key为null（未调用init）
+     */
+    public void moveToConversation(@NonNull String newCid) {
+        if (newCid == null) {
+            throw new IllegalArgumentException("new conversation id can't be null");
+        }
+        if (key == null) {
+            throw new IllegalStateException("key is null, call init before moving");
+        }
+        this.id = composeExtId(newCid, key);
+        this.conversationId = newCid;
     }
 
 
@@ -99,7 +132,8 @@
     @Override
     public boolean equals(Object obj) {
         // While id is null (init not called), an instance equals nothing, itself included, and
-        // hashCode falls back to identity.
+        // hashCode falls back to identity. moveToConversation rebuilds id, so the result of
+        // equals for an instance changes after a move.
         if (obj != null && obj instanceof ConversationExt && id != null) {
             return id.equals(((ConversationExt) obj).id);
         } else {
@@ -109,6 +143,7 @@
 
     /**
      * 按id获取hashcode
+     * id在init和moveToConversation时重建，hashcode也随之变化
      */
     @Override
     public int hashCode() {
@@ -121,6 +156,7 @@
 
     /**
      * Null until init is called. saveExt and deleteExt refuse such instances.
+     * moveToConversation rebuilds it for the new conversation id.
      */
     public String getExtId() {
         return id;
